The brush history for the edge-cut tool keeps every stroke for as long as the image is open. Each undo or redo copies the base bitmap and replays every applied stroke, so long editing sessions keep using more memory and get slower on each step. Callers need a way to cap how many strokes stay undoable. Strokes past the cap should be merged into the base image for good, and the visible result must not change. This has to work even when the base bitmap handed in is immutable. Today the code has a path for that case that would silently lose the stroke.

The stack holds a list of stroke entities, each either a path or a single point marked erase or recover, plus an index pointing at the last applied one. Every move of the index by prev or next ends in refreshBitmap. That method copies the base bitmap and replays strokes 0 through mStackIndex on the copy. The cost of one undo or redo therefore grows with the number of applied strokes, and the list itself is never trimmed. The only bound is MAX_STACK_SIZE, and it is Integer.MAX_VALUE, so in practice the history is unbounded.

There is already a sketch of a bound inside push. When the list has reached MAX_STACK_SIZE before the new stroke is added, it removes the first entry and draws it onto mOrgCanvas, which folds that stroke into the base. That canvas only exists if the bitmap given to setOrgBitmap was mutable. Otherwise the code logs and drops the stroke without drawing it. Because every rebuild starts from the base, a dropped stroke would vanish from the image. So even if someone lowered the constant, an immutable base would corrupt the result. The limit also cannot be changed at runtime, since it is a compile-time constant.

What I want is a caller-settable limit on how many strokes the history keeps, with folding that never loses a stroke. I will keep MAX_STACK_SIZE as the default and add an instance field, mMaxStackSize, that starts at that default. I will add a public setter and getter so the rest of the program can choose a bound. The default stays effectively unbounded, so nothing changes for code that never calls the setter.

The folding logic moves out of push into a small helper, trimToMaxSize. It runs while the list is longer than the limit. push will append the new stroke and set mStackIndex to the end first, then call the helper. The old check was size >= MAX before appending. The new check is size > max after appending. Both trigger at the same point, so push behaves the same as before for any given limit. The difference is that the index adjustment now lives in one place: foldOldest removes the first entry and decrements mStackIndex, so the index still marks the same stroke.

The same helper serves the setter. Lowering the limit below the current list length has to trim right away. In that case the list may hold redo entries after the index, which push never sees because it cuts the redo tail first. Folding a redo entry into the base would apply a stroke the user has undone, which is wrong. So the helper folds only while mStackIndex >= 0, meaning the oldest entry is an applied one. Once the index is -1, every remaining entry is a redo entry, and those are dropped from the end with removeLast. Both branches leave the rebuilt image unchanged, and each iteration shrinks the list by one, so the loop ends.

I considered dropping redo entries first when shrinking, since they are not in the picture. I chose to fold the oldest applied strokes first. That matches what push has always done, and it keeps the redo steps the user most likely wants right after an undo. It also needs only one ordering rule in the helper.

For the immutable base, a new helper, ensureMutableOrg, runs before any fold. If there is no base at all it returns false, and the stroke is dropped with the existing log message. Without a base, refreshBitmap returns null anyway, so nothing visible is lost that was visible before. If the base exists but is not mutable, it makes a mutable copy in the bitmap's own config, falling back to ARGB_8888 when getConfig returns null. It then replaces mOrgBitmap and creates mOrgCanvas over the copy. I deliberately do not copy to RGB_565 the way refreshBitmap does. The base should keep whatever alpha and precision it has, and refreshBitmap still converts on its own copy. The copy is wrapped in the same OutOfMemoryError catch that prev and next use. On failure the helper returns false and the stroke is dropped with the log line, as before.

Replacing mOrgBitmap with a copy does not touch the caller's bitmap. When the caller's bitmap is mutable it is still drawn into directly, as it was before. The copy is made only once, because after it the base is mutable and the canvas exists. setOrgBitmap still rebuilds the canvas from scratch and clears the history. A later call therefore drops the internal copy and starts clean.

The comment on mOrgCanvas currently says that without a mutable base no stroke can be folded. That stops being true, so it needs rewording. The comment block at the top of the class and the javadoc on the constant should also mention the limit. The comment inside push that described the immutable case as dropping the stroke goes away along with that code. A short remark on why strokes are folded rather than dropped stays next to the trim call.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every push fold the stroke immediately, so undo would never work, which is surely a caller bug. Negative values make no sense at all. The file does not throw elsewhere, but returning quietly here would hide a wrong call.

First example, with a limit of 3. Strokes A, B and C are pushed, so the list is A, B, C with mStackIndex 2. Today pushing D gives a list of four and index 3, and the next undo replays three strokes on a fresh copy. With the new lines, pushing D makes the list four long, which is above 3. A is folded into the base and the index drops from 3 to 2, leaving B, C, D. The rebuilt image is base plus A, then B, C and D, which is identical. An undo now replays only B and C, and canPrev stops after three undos instead of four.

Second example: the same A, B, C list, but two undos have moved mStackIndex to 0, and then the limit is set to 1. The first pass folds A and the index becomes -1, leaving B and C, both of them redo entries. The second pass sees index -1 and removes C from the end. The list is now just B with index -1, canNext is true, and a redo applies B on top of a base that already contains A. Today no such call exists and the three entries would simply stay.

A test should pin several things. The default limit leaves push, prev and next exactly as before. With a small limit, the bitmap returned by prev and next after trimming matches the one built without a limit for the same strokes. Folding into an immutable base leaves the original bitmap's pixels untouched while the stack's result still includes the folded stroke. Shrinking the limit with a redo tail never applies an undone stroke. A limit below 1 throws. It is also worth checking that the index stays consistent with canPrev and canNext after each trim. doneGetAll, which callers use to gather the applied strokes, will then return only the strokes still in the list and not the folded ones. That is the expected consequence of a bound, and whoever adopts a limit has to keep it in mind.

@@ -4,7 +4,8 @@
  * strokes after it, appends the new one and moves the index to the end, while prev and next only
  * move the index. After each move the image is rebuilt by copying the base bitmap and replaying
  * strokes 0 through mStackIndex with one shared Paint. setOrgBitmap supplies the base and clears
- * the history, so it must come before any rebuild can return a bitmap.
+ * the history, so it must come before any rebuild can return a bitmap. setMaxStackSize bounds the
+ * history; strokes past the bound are folded into the base for good and can no longer be undone.
  */
 package com.renbenix.camera360.IDPhoto.model;
 
@@ -24,10 +25,16 @@
 public class EdgeCutStack {
 
     /**
-     * When the list holds this many strokes, push draws the oldest one permanently into the base
-     * bitmap before dropping it.
+     * Default history limit: effectively unbounded, so no stroke is ever folded into the base
+     * unless a smaller limit is set with setMaxStackSize.
      */
     private final static int MAX_STACK_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * When the list holds more strokes than this, the oldest applied one is drawn permanently into
+     * the base bitmap before it is dropped.
+     */
+    private int mMaxStackSize = MAX_STACK_SIZE;
 
     /**
      * Created lazily by ensurePaint and shared by every stroke; each EdgeCutEntity.draw overwrites
@@ -37,8 +44,8 @@
 
     private Bitmap mOrgBitmap;
     /**
-     * Canvas over the base bitmap, kept only when that bitmap is mutable; it is null otherwise, so
-     * no stroke can be folded into the base.
+     * Canvas over the base bitmap. It is null while the base is immutable; the first time a stroke
+     * has to be folded, the base is replaced by a mutable copy and this canvas is created over it.
      */
     private Canvas mOrgCanvas;
 
@@ -80,6 +87,24 @@
         mStackIndex = -1;
     }
 
+    /**
+     * Limits how many strokes the history keeps. Strokes beyond the limit are folded into the base
+     * bitmap, oldest first, so the rebuilt image stays the same but they can no longer be undone;
+     * if no applied stroke is left to fold, redo entries are dropped from the end instead. A
+     * smaller limit also makes each rebuild cheaper, since fewer strokes are replayed.
+     */
+    public void setMaxStackSize(int maxStackSize) {
+        if (maxStackSize < 1) {
+            throw new IllegalArgumentException("maxStackSize must be at least 1: " + maxStackSize);
+        }
+        mMaxStackSize = maxStackSize;
+        trimToMaxSize();
+    }
+
+    public int getMaxStackSize() {
+        return mMaxStackSize;
+    }
+
 
     public boolean canPrev() {
         // True when at least one stroke is applied and the index lies inside the list.
@@ -139,20 +164,11 @@
         }
         mEdgeCuts.removeAll(needDel);
 
-        ensurePaint();
-        // Replay always starts from the base, so the oldest stroke is folded into it before
-        // removal; without a mutable canvas the stroke is removed without being drawn.
-        if (mEdgeCuts.size() >= MAX_STACK_SIZE) {
-            EdgeCutEntity edgeCutEntityPop = mEdgeCuts.removeFirst();
-            if (mOrgCanvas != null && mOrgBitmap.isMutable()) {
-                edgeCutEntityPop.draw(mOrgCanvas, mPaint);
-            } else {
-                GLogger.d("cx", "can't change org bitmap,fail..fail");
-            }
-        }
-
         mEdgeCuts.addLast(edgeCutEntity);
         mStackIndex = mEdgeCuts.size() - 1;
+        // Replay always starts from the base, so strokes over the limit are folded into it
+        // rather than just dropped.
+        trimToMaxSize();
     }
 
     public void push(PointF pointf, AlphaPicMaker.Brush brush, float paintStrokeWidth, int paintBlurRadius) {
@@ -187,6 +203,64 @@
             edgeCutEntity = mEdgeCuts.get(mStackIndex);
         }
         return edgeCutEntity;
+    }
+
+    /**
+     * Folds or drops entries until the list fits the limit. Applied strokes are folded oldest
+     * first, which keeps the rebuilt image unchanged; once none is applied, the remaining entries
+     * are all redo entries and the newest of them are dropped.
+     */
+    private void trimToMaxSize() {
+        while (mEdgeCuts.size() > mMaxStackSize) {
+            if (mStackIndex >= 0) {
+                foldOldest();
+            } else {
+                mEdgeCuts.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Draws the oldest stroke permanently into the base, removes it and shifts the index so it
+     * still marks the same stroke.
+     */
+    private void foldOldest() {
+        EdgeCutEntity edgeCutEntityPop = mEdgeCuts.removeFirst();
+        mStackIndex--;
+        if (ensureMutableOrg()) {
+            ensurePaint();
+            edgeCutEntityPop.draw(mOrgCanvas, mPaint);
+        } else {
+            GLogger.d("cx", "can't change org bitmap,fail..fail");
+        }
+    }
+
+    /**
+     * Makes sure the base can be drawn on. An immutable base is replaced by a mutable copy in
+     * its own config, so the bitmap passed to setOrgBitmap is never touched in that case.
+     * Returns false when there is no base or the copy cannot be made.
+     */
+    private boolean ensureMutableOrg() {
+        if (mOrgBitmap == null) {
+            return false;
+        }
+        if (mOrgCanvas == null || !mOrgBitmap.isMutable()) {
+            Bitmap mutableCopy = null;
+            try {
+                Bitmap.Config config = mOrgBitmap.getConfig() != null
+                        ? mOrgBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                mutableCopy = mOrgBitmap.copy(config, true);
+            }
+            catch (OutOfMemoryError e) {
+                // out of memory: the base stays as it is
+            }
+            if (mutableCopy == null) {
+                return false;
+            }
+            mOrgBitmap = mutableCopy;
+            mOrgCanvas = new Canvas(mOrgBitmap);
+        }
+        return true;
     }
 
     private Bitmap refreshBitmap() {
